A placement sometimes needs to leave one ad configuration out of the selection for a while, for example because it is already being tried elsewhere. Today the only way to do that by hand is to remove the configuration, which takes it out of the list for good.

It should be possible to set a configuration aside while it stays in the list, so that neither the pick nor the check for a possible pick considers it. It should also be possible to bring back one configuration or all of them. Installing a new list should start with nothing set aside. Callers that never use this must see the same results as now.

Selection passes over a config in only one case today: before working out the impression ratio, the loop hits a `continue` for one that fails the network check. That check concerns the whole network, so it is too coarse for leaving out a single entry. The other tool is `removeConfig`, which calls `configurations?.remove(config)`. The setter stores the list it is given with `field = value`, without copying, so a removal also changes the list the caller handed in. To undo it, the caller has to remember the config and put it back.

What is missing is a state between "in the list" and "gone". I want the picker to remember which configs are held back and skip them during selection. The natural place is right beside the existing skip, before any ratio is computed. A held config then never competes, and the comparison for the remaining ones is untouched. `canPickConfig` runs the same selection as `pickAdConfig`, so a single check in the loop keeps the two in agreement.

I considered passing the configs to leave out as an argument to each selection call. That would make every caller carry the set around and pass the same one to both the check and the pick; forgetting it once would make the two answers differ. The picker already owns the list and the last pick, so it can own this as well. Removing a config and adding it back later is the other option, but it disturbs the shared list and loses the entry's position in it.

Take two enabled configs, A with priority 1 and B with priority 2. A lower priority number wins first, so A is chosen, and as things stand it stays chosen until it is removed. With A held back, the loop skips it and B is picked, while the list still has two entries. Releasing A makes it the choice again. If both are held back, no candidate is left, so the pick is null and the check answers false, just as with an empty list.

The held configs must not outlive the list they belong to. The setter already drops the earlier pick because it came from a different list, and the same reasoning applies here, so it clears them too. Assigning the same list again therefore also releases everything, which I will state in the comment. `removeConfig` should drop the hold as well; otherwise a config that is removed and later put back would be silently skipped. If the list held two equal entries, removing one would also end the hold on the other, which I accept.

For the new calls I follow the manner of `removeConfig`: a null argument is ignored. Holding back a config that is not in the list is ignored too, so nothing foreign accumulates. Holding the same one twice stores it once, so a single release is enough. I keep the held entries in a plain `ArrayList` and not a hash set. Its `contains` and `remove` compare by equality, as the removal from `configurations` does, and they do not depend on a hash staying stable if a config's fields change.

Holding back the config that is currently in `pickedConfig` leaves that property alone, matching the rule already written for removal. The hold concerns the next selection, and clearing a pick that is probably in use would surprise callers. One consequence is worth knowing: a held config gathers no impressions through this picker, so after release its impression ratio may well be higher than before. That looks right to me, since it really has fallen behind its share.

Tests should pin the A and B case through both selection calls, and check that the list keeps its size and order. They should also cover the null result with everything held, a double hold undone by one release, and releasing all at once. Two more should show that a new list and a removal each end the hold, and that `pickedConfig` survives holding back the picked config.

@@ -5,6 +5,8 @@
  * number, then higher impression ratio, larger percentage, higher response rate, and finally an
  * older last-try timestamp. Setting configurations clears pickedConfig. pickAdConfig stores its
  * result there, while canPickConfig runs the same selection without storing anything.
+ * A config can also be held back: it stays in the list, but neither of them considers it until
+ * it is released or the list is set again.
  */
 package com.taltator.addapptr.internal
 
@@ -14,13 +16,20 @@
 class AdConfigPicker {
     /**
      * Replacing the list drops the earlier pick, so pickedConfig never refers to a choice made
-     * from a different list.
+     * from a different list. It also releases every config that was held back, even when the same
+     * list is assigned again.
      */
     var configurations: ArrayList<AbstractAdConfig>? = null
         set(value) {
             field = value
             pickedConfig = null
-        }
+            heldBackConfigs.clear()
+        }
+
+    /**
+     * Configs that stay in the list but are passed over by pickAd. Holds each config at most once.
+     */
+    private val heldBackConfigs = ArrayList<AbstractAdConfig>()
 
     /**
      * Changed only by pickAdConfig and by the configurations setter.
@@ -45,6 +54,11 @@
 
             // Skip configs whose ad network is disabled
             if (pickConfig is AdConfig && !SupportedNetworks.isNetworkEnabled(pickConfig.network)) {
+                continue
+            }
+
+            // Skip configs that are held back for now
+            if (heldBackConfigs.contains(pickConfig)) {
                 continue
             }
 
@@ -152,11 +166,40 @@
     }
 
     /**
-     * A null argument is ignored. Removing a config does not clear pickedConfig.
+     * A null argument is ignored. Removing a config does not clear pickedConfig, but it ends a
+     * hold on that config.
      */
     fun removeConfig(config: AbstractAdConfig?) {
         config?.let {
             configurations?.remove(config)
-        }
+            heldBackConfigs.remove(config)
+        }
+    }
+
+    /**
+     * Leaves a config out of the selection while keeping it in the list. A null argument and a
+     * config that is not in the list are ignored. Holding a config back does not clear
+     * pickedConfig.
+     */
+    fun holdBackConfig(config: AbstractAdConfig?) {
+        config?.let {
+            val isListed = configurations?.contains(config) ?: false
+            if (isListed && !heldBackConfigs.contains(config)) {
+                heldBackConfigs.add(config)
+            }
+        }
+    }
+
+    /**
+     * Lets a held back config take part in the selection again. Any other argument is ignored.
+     */
+    fun releaseConfig(config: AbstractAdConfig?) {
+        config?.let {
+            heldBackConfigs.remove(config)
+        }
+    }
+
+    fun releaseAllConfigs() {
+        heldBackConfigs.clear()
     }
 }
